While a game is being played, the in-game lobby offers a tab for every category, even one whose only game is the one already running. Such a tab leads to an empty list, and if it comes first the lobby opens on nothing. Only categories with at least one other game to play should get a tab, in their present order, and the lobby should open on the first of them. If none qualifies, show nothing, as with no categories today. Every tab offered should lead to games when tapped, and a category whose games are missing altogether should count as empty.

On opening, onInit asks inGameLobby for its categories and, if there are any, hands the whole list to view.showCategories. It then shows the games of categories.get(0) after filterGames has taken out the game being played. Nothing looks at what the filter leaves behind. A category that holds only the current game keeps its tab, and the player who taps it gets a blank list.

The worst case is the first category. Suppose the current id is "Slot1", the categories are New with the single game "slot1", and Popular with "slot1" and "poker7". Today both tabs appear and the opening list is empty, because the filter ignores case and removes New's only game. With the new lines New gets no tab, Popular is the only one, and the lobby opens on "poker7".

The decision has to be made in onInit, after filtering, since the raw list for New is not empty. I walk the categories in order, compute the filtered games for each, keep those that have any, and remember the games of the first one kept. The view then receives the kept categories followed by that list. This preserves the present pairing of the first tab with the list shown first, which the view probably relies on to highlight the right tab.

The complication is that there are two sources of games. Opening uses inGameLobby.gamesForCategory, while a tab click uses getLobbyGames on the game layer. Today the first source is only ever asked about the first category, so I can't assume it has a useful answer for the others. If I judged every tab by that source alone, a category it does not fill, but the game layer does, would lose a tab that works today. Judging by the game layer alone has the opposite risk for the first category.

So a category loses its tab only when neither source has another game. Opening still prefers inGameLobby and turns to the game layer only when the filtered result is empty. A first category that opens with games today therefore opens with the same games. I considered moving everything to one source, but that would change which games appear in cases that work now, and nothing in this code says the two always agree.

The click needs the mirror image. If a tab earned its place through inGameLobby but the game layer returns nothing for it, tapping it would still give a blank list. categoryClicked therefore keeps asking the game layer first and falls back to inGameLobby when the filtered result is empty. For example, if the game layer gives only "slot1" for Popular while inGameLobby gives "slot1" and "poker7", a tap today shows nothing; afterwards it shows "poker7". When the game layer has another game, the click shows exactly what it shows now, and the analytics event before it is sent as before.

Asking about every category also makes a null games list more likely to turn up. filterGames loops over its argument directly, so a null would throw, and one such category late in the list would stop the whole lobby from opening. I let filterGames treat null as no games and return an empty list, which means that category simply gets no tab unless the other source has another game for it. This also changes the click: a null from the game layer now leads to the fallback instead of an exception. The comment on filterGames claims that a non-null list is required, so it has to change too, as does the class comment describing where games come from.

When every category is left empty, the view is not called at all. Today it gets tabs and an empty list in that situation; now it behaves as it does for a null or empty category list, which seems the honest result when there is nothing else to play. The cost is one lookup per category on opening, sometimes two. These are probably plain reads of data already loaded, but that should be checked, because a slow lookup would delay the opening. Construction with the view, navigator, middle layer and current game id is unaffected.

A test should pin the "Slot1" example, checking both the categories and the games the view receives. Others should cover a category that only the game layer can fill, a null list in the middle of the categories, all categories reduced to nothing with no view calls, and a click that falls back. One plain case where every category has other games should confirm that all tabs stay in order and the opening list still comes from inGameLobby.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-game lobby's categories and games, leaving the game being played out of every
- * list shown. onInit takes categories from the middle layer's InGameLobby and shows the first
- * category's games. Later tab clicks fetch games through the game layer instead. Tile clicks run
+ * list shown. onInit takes categories from the middle layer's InGameLobby, drops those with no
+ * other game to play and shows the games of the first one left. Later tab clicks fetch games
+ * through the game layer, or from InGameLobby if that gives no other game. Tile clicks run
  * the base class handling plus an extra analytics event, and close goes to the navigator.
  */
 package com.bralevo.unified.ingamelobby;
@@ -33,10 +34,25 @@
 	@Override
 	public void onInit() {
 		List<Category> categories = inGameLobby.getCategories();
-		// A null or empty category list shows nothing, not even tabs.
-		if (categories != null && !categories.isEmpty()) {
-			view.showCategories(categories);
-			view.showCategoryGames(filterGames(inGameLobby.gamesForCategory(categories.get(0))));
+		if (categories == null) {
+			return;
+		}
+		List<Category> offeredCategories = new ArrayList<>();
+		List<LobbyGameInfo> firstGames = null;
+		for (Category category : categories) {
+			List<LobbyGameInfo> games = gamesOnOpening(category);
+			if (games.isEmpty()) {
+				continue;
+			}
+			if (offeredCategories.isEmpty()) {
+				firstGames = games;
+			}
+			offeredCategories.add(category);
+		}
+		// Without a category that has another game to play nothing is shown, not even tabs.
+		if (!offeredCategories.isEmpty()) {
+			view.showCategories(offeredCategories);
+			view.showCategoryGames(firstGames);
 		}
 	}
 
@@ -44,7 +60,12 @@
 	@Override
 	public void categoryClicked(Category category) {
 		GameAnalytics.get().getTracker().sendEvent(Events.just("in_game_lobby_game_click").withPlaceholder("{gameCategory}", category.getName()));//NON-NLS
-		view.showCategoryGames(filterGames(middleLayer.getGameLayer().getLobbyGames(category)));
+		List<LobbyGameInfo> games = filterGames(middleLayer.getGameLayer().getLobbyGames(category));
+		if (games.isEmpty()) {
+			// The tab may have been offered because of the games InGameLobby has for it.
+			games = filterGames(inGameLobby.gamesForCategory(category));
+		}
+		view.showCategoryGames(games);
 	}
 
 	@Override
@@ -53,18 +74,33 @@
 	}
 
 	/**
-	 * Needs a non-null currentGameId and games list. Returns a new list and leaves the input
-	 * untouched. The match ignores case, so current id "Slot1" also removes a game with id
-	 * "slot1".
+	 * Needs a non-null currentGameId. A null games list counts as having no games. Returns a new
+	 * list and leaves the input untouched. The match ignores case, so current id "Slot1" also
+	 * removes a game with id "slot1".
 	 */
 	private List<LobbyGameInfo> filterGames(List<LobbyGameInfo> games){
 		ArrayList<LobbyGameInfo> result = new ArrayList<>();
+		if (games == null){
+			return result;
+		}
 		for (LobbyGameInfo lobbyGame : games){
 			if (!currentGameId.equalsIgnoreCase(lobbyGame.getId())){
 				result.add(lobbyGame);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The other games of a category as InGameLobby has them, or as the game layer has them if
+	 * InGameLobby gives none. Empty only when neither has another game to play.
+	 */
+	private List<LobbyGameInfo> gamesOnOpening(Category category) {
+		List<LobbyGameInfo> games = filterGames(inGameLobby.gamesForCategory(category));
+		if (games.isEmpty()) {
+			games = filterGames(middleLayer.getGameLayer().getLobbyGames(category));
+		}
+		return games;
 	}
 
 	/**
